The text panel forgets the user's choices whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is restored. The text color always falls back to white, the color dialog opens on white, and the font spinner always returns to its first entry, even though a different color and font were chosen just before.

The panel should come back with the color and font entry that were in use. The swatch, the color dialog and the sticker text should all reflect them. Fresh panels and panels loaded with an existing sticker should behave as they do now.

Today `color` starts at -1 and nothing ever stores it anywhere but the field itself. onCreate ignores its bundle entirely: it only creates the `fonts` list and starts FontLoadTask. onActivityCreated then hands `this.color` to the ColorPicker constructor, the swatch and the sticker, and ends with `this.fontSpinner.setSelection(0, true)`. So whatever the user picked before the fragment instance was torn down, a recreated instance starts with white text and spinner entry 0.

The EditText is cleared in onPause, so there is no text worth restoring, but the color and the font entry are real choices. They feed the next sticker text through afterTextChanged, which reads `this.color` and the field's typeface. Losing them silently changes how the next text looks.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState gets a Bundle, and onCreate receives the same Bundle back, before onActivityCreated runs. If I restore `color` in onCreate, every consumer in onActivityCreated picks it up unchanged: the ColorPicker is built from Color.red, green and blue of the restored value, the swatch gets it through setBackgroundColor, and the sticker gets it through setTextColor. No new code path is needed for the color beyond reading and writing one int.

For the font I store the spinner position, not a typeface. A Typeface cannot go in a Bundle, and the `fonts` list is rebuilt by FontLoadTask in the same order each time, default at index 0 and the asset font at index 1. So the position is a stable key. I keep it in a private field, `savedFontIndex`, which defaults to 0 so a fresh fragment behaves exactly as now. In onActivityCreated I select that entry instead of the literal 0, but only if it lies within `fontSpinner.getCount()`. A negative or too large value falls back to 0, and I reset the field so it does not linger.

I also considered keeping these values in the hosting activity, next to `sFragment`. That would work for rotation only if the activity itself survived, which it does not, and it would spread the panel's state into a class that does not own it. The fragment Bundle is the mechanism the platform offers for exactly this, and it also survives process death.

Reading the spinner's position at save time is not always possible. onDestroyView nulls `fontSpinner` along with the other views, and a fragment kept on the back stack can be asked to save its state after that. So I add a small private helper that copies `fontSpinner.getSelectedItemPosition()` into `savedFontIndex` when the spinner exists and reports a real position, not INVALID_POSITION. I call it at the start of onDestroyView, before the views are dropped, and again in onSaveInstanceState. Either way the Bundle gets the entry that was last in use. The color needs no such care because it lives in a plain field.

There is one ordering problem with the font. FontLoadTask fills `fonts` on a worker thread, and onActivityCreated may select the restored entry before the list holds it. The listener's size check then probably falls back to the default typeface, so the restored entry would show in the spinner while the text uses the default face. To close that gap I use the empty onPostExecute, which runs on the UI thread once the list is filled. If `savedFontIndex` is above 0, lies inside `fonts`, and the spinner still shows that entry, it applies `fonts.get(index)` to both the field and the sticker.

The check on `fontSpinner` doubles as a check that the views still exist. `textInput`, `stickerView` and `fontSpinner` are all set in onActivityCreated and all nulled in onDestroyView. If the task finishes while the views are gone, nothing happens, and the next onActivityCreated selects the entry again once the list is full. Requiring the spinner to still show the saved entry means a user who has already moved on to another font is not overridden. Entry 0 is skipped because the listener's fallback is already the default style.

setTextWithFont needs no change. It calls applyColor, which sets `color`, so a sticker's color loaded that way is what gets saved next. The spinner position it chooses is what the helper later reads. returnToMain, onPause and afterTextChanged keep their behaviour. The editing flag is untouched, so restoring state never writes to the sticker through afterTextChanged. The new Bundle keys are private to this class and are not persisted anywhere else.

Take a user who picks pure red, 0xFFFF0000, which is -65536, and the second font entry, then rotates. Today the new instance has `color` -1, the picker is built with 255, 255, 255, the swatch is white, and the spinner is at 0. With the change, onCreate reads -65536 and index 1. The picker is built with 255, 0, 0, the swatch and sticker color are red, and the spinner selects entry 1. If the fonts arrive late, onPostExecute applies the asset typeface once the list holds two entries. A fresh panel has a null bundle, keeps -1 and 0, and looks exactly as before.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState and check four things: `color` survives, the spinner lands on the saved entry, an out-of-range saved index selects 0, and saving after onDestroyView still writes the entry that was in use before the views went away. A second check should cover a restored entry selected before FontLoadTask completes. After onPostExecute, the field's typeface should be the loaded font and not the default. It would also be worth confirming that nothing in the restore path reaches the sticker's text, because `editing` stays false throughout.

@@ -4,7 +4,8 @@
  * changes reach the editing flag through TextFocusListener. Font choices go through
  * FontSpinnerListener and the color dialog through ColorOkListener, which use the static
  * accessors. Fonts load on a task started in onCreate. Leaving the panel, by back or onPause,
- * clears focus, hides the keyboard, turns editing off and empties the field.
+ * clears focus, hides the keyboard, turns editing off and empties the field. The chosen color and
+ * font entry are kept in the saved instance state, so a recreated panel starts with them.
  */
 package photo.editor.ui;
 
@@ -34,6 +35,11 @@
 public class TextEditFragment extends EditBaseFragment implements TextWatcher {
     public static final String TAG = "e.q.c.d.a.d.j";
     public static final int MAX_FONTS = 5;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen color and font entry.
+     */
+    private static final String STATE_COLOR = "text_color";
+    private static final String STATE_FONT_INDEX = "text_font_index";
     public View backButton;
     /**
      * As an ARGB int, -1 is opaque white (0xFFFFFFFF).
@@ -48,6 +54,11 @@
     public boolean editing = false;
     public ArrayList<Typeface> fonts;
     public Spinner fontSpinner;
+    /**
+     * Spinner entry to select when the views are built. 0 unless a saved state named another
+     * entry, and updated from the spinner before its view goes away.
+     */
+    private int savedFontIndex = 0;
     public InputMethodManager inputMethodManager;
     public View rootView;
     public StickerView stickerView;
@@ -143,12 +154,24 @@
         this.stickerView.setTextColor(this.color);
         this.fontSpinner = (Spinner) this.rootView.findViewById(R.id.select_fonts);
         this.fontSpinner.setOnItemSelectedListener(new FontSpinnerListener(this));
-        this.fontSpinner.setSelection(0, true);
+        // Entry 0 unless a saved state named another one that the spinner still has.
+        int fontIndex = this.savedFontIndex;
+        if (fontIndex < 0 || fontIndex >= this.fontSpinner.getCount()) {
+            fontIndex = 0;
+            this.savedFontIndex = 0;
+        }
+        this.fontSpinner.setSelection(fontIndex, true);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before onActivityCreated, which hands color to the picker, swatch and
+            // sticker.
+            this.color = bundle.getInt(STATE_COLOR, this.color);
+            this.savedFontIndex = bundle.getInt(STATE_FONT_INDEX, 0);
+        }
         // Created before the task starts, so doInBackground always has a list to add to.
         this.fonts = new ArrayList();
         // Adds the default typeface at index 0 and the asset font at index 1 off the main thread.
@@ -173,6 +196,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept so that a fragment on the back stack still saves the entry last in use.
+        rememberFontIndex();
         this.rootView = null;
         this.backButton = null;
         this.textInput = null;
@@ -198,6 +223,24 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberFontIndex();
+        bundle.putInt(STATE_COLOR, this.color);
+        bundle.putInt(STATE_FONT_INDEX, this.savedFontIndex);
+    }
+
+    /**
+     * Copies the spinner's current entry into savedFontIndex while the spinner exists and has a
+     * selection.
+     */
+    private void rememberFontIndex() {
+        if (this.fontSpinner != null && this.fontSpinner.getSelectedItemPosition() >= 0) {
+            this.savedFontIndex = this.fontSpinner.getSelectedItemPosition();
+        }
     }
 
     @Override
@@ -271,6 +314,16 @@
     public class FontLoadTask extends AsyncTask<String, String, String> {
         @Override
         public void onPostExecute(String str) {
+            // The selection made in onActivityCreated may have come before the fonts. Apply a
+            // restored entry again now that the list holds it, unless the user has moved on.
+            TextEditFragment fragment = TextEditFragment.this;
+            int index = fragment.savedFontIndex;
+            if (index > 0 && index < fragment.fonts.size() && fragment.fontSpinner != null
+                    && fragment.fontSpinner.getSelectedItemPosition() == index) {
+                Typeface typeface = fragment.fonts.get(index);
+                fragment.textInput.setTypeface(typeface);
+                fragment.stickerView.setTextTypeface(typeface);
+            }
         }
 
         @Override
